The reviews response hands screens only the raw list, so any screen that wants to show "4.3 out of 5 from 12 reviews" or a per-star breakdown has to walk the list and total the ratings itself. That code would be repeated, and each copy would have to decide alone what to do with reviews that have no rating and with fractional values such as 4.5. The response should offer a rating summary itself: the number of reviews, how many carry a rating, the average rating, and how many reviews fall under each star from one to five.

Today the outer type exposes two things: getData, which returns the parsed list of Data entries, and getMetaInfo, an untyped list. Each Data entry holds a rating typed as Float, and its comment says that this is so fractional ratings such as 4.5 survive. Nothing in the type looks across the entries. The adapter that renders reviews only reads getData().size() and binds one entry at a time. Anything resembling a summary line therefore has to be rebuilt by whichever screen wants it.

The summary is not hard to compute, but a caller has to settle three things, and that is where copies drift apart. The first is whether a review with a null rating counts toward the average. The second is how a fractional rating lands in a whole-star bucket. The third is what the average is when nothing is rated. These questions belong to the reviews response, so I want them answered once, here, next to the rating field they concern.

My plan has two layers. On each Data entry I want a hasRating check and a getStarLevel method. getStarLevel rounds the Float to the nearest whole star with Math.round and keeps the result between 1 and a MAX_STAR_RATING constant of 5. It returns null when there is no rating. On the outer type I want getReviewCount, getRatedReviewCount, getAverageRating and getRatingDistribution. They loop over data and rely only on those two per-entry helpers, so the rounding and "is it rated" rules live in one place.

I thought about two other shapes. One was to store summary fields filled in after parsing. But Gson fills the object reflectively, and the setters on Data let callers change ratings afterwards, so any stored total could go stale. Computing on demand from the current list stays correct after setRating, and the lists are short enough that a pass per call costs nothing worth caching. The other shape was a separate helper class. The file's own job is to describe this response, though, and the per-star rule is tied to the rating field's Float type, so the logic fits inside this type.

The average is a Float that is null when no review carries a rating. I do not want 0 there, because 0 would look like a real and terrible score. Returning null mirrors how the rating field itself signals absence. Reviews with a null rating are left out of both the numerator and the denominator. getReviewCount still counts them, so a screen can show "3 reviews, 2 rated" if it wants to.

hasRating also rejects NaN. Gson will not normally produce NaN from the server's JSON, but setRating accepts any Float, and one NaN in the loop would turn the average into NaN with no visible cause. Treating NaN as "no rating" keeps the summary well defined.

For the star buckets, Math.round on a float rounds half up. So 4.5 becomes 5, 3.0 stays 3 and 2.4 becomes 2. The clamp handles values outside the expected range. Anything that rounds below 1, for example 0 or 0.4, is counted under one star. Anything above 5 is counted under five. I prefer clamping over dropping such reviews: they are real reviews with a rating, and dropping them would make the bucket totals differ from getRatedReviewCount. With the clamp, the sum of the distribution always equals the rated count, and a test should pin exactly that invariant. getRatingDistribution returns an int array of length MAX_STAR_RATING, where index 0 holds one-star reviews and index 4 holds five-star reviews. Each call gets a fresh array, so a caller can modify it without side effects.

Here is an example. Take three reviews with ratings 4.5, 3.0 and null. Today the response offers nothing beyond getData returning those three entries. With the new methods, getReviewCount gives 3 and getRatedReviewCount gives 2. getAverageRating gives (4.5 + 3.0) / 2 = 3.75. getRatingDistribution gives [0, 0, 1, 0, 1], because 4.5 rounds to 5 and 3.0 stays 3.

A second example is a response whose data is empty or null. There, getReviewCount is 0, getRatedReviewCount is 0, getAverageRating is null and the distribution is [0, 0, 0, 0, 0]. The loops check data for null before iterating, and they also skip null entries inside the list. A null entry can plausibly arrive if the server ever sends null inside the array, and the summary should not fail because of it.

The constant is public static final, so screens can size their star rows from it rather than hard-coding 5. Gson skips static fields by default and the constant carries no annotation, so the serialized form of the response does not change. Data is a non-static inner class, but reading a static constant of the outer class from it is fine.

Nothing existing changes shape. getData, getMetaInfo and every getter and setter on Data keep their signatures and behaviour, so the adapter's getData().size() calls and its bind(ViewReview.Data) keep working as before. The isSuccess and onResponse paths in the activities only depend on the base type and the response generics. I also update the two comments this work touches. The file header gains a sentence about the summaries. The rating field's comment gains a note that summaries round it to whole stars, and Data gets a short comment saying its helpers feed those summaries.

For tests, I would pin the following: the 4.5/3.0/null case above; a list with no ratings, where the average is null; the clamp at both ends, with 0.4 counting as one star and 7 as five stars; NaN set through setRating being ignored; and the invariant that the distribution sums to the rated count. I would also check that calling setRating after parsing changes the next average, since that is the reason for computing on demand.

@@ -3,6 +3,8 @@
  * and creation time, plus untyped meta_info values. Several review fields have names that differ
  * from their JSON keys: title maps to reviewTitle, detail to reviewDescription and nickname to
  * nickName. The setters let callers replace parsed values.
+ * The class also summarises the ratings of the list: the review count, how many reviews carry a
+ * rating, their average and how many fall under each whole star, so screens need not total them.
  */
 package com.melsarel.myg.mmd.pojo;
 
@@ -20,6 +22,11 @@
     @Expose
     private List<Object> metaInfo = null;
 
+    /**
+     * Highest star level a review can be counted under in the rating distribution.
+     */
+    public static final int MAX_STAR_RATING = 5;
+
     public List<Data> getData() {
         return data;
     }
@@ -28,6 +35,60 @@
         return metaInfo;
     }
 
+    public int getReviewCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public int getRatedReviewCount() {
+        int count = 0;
+        if (data != null) {
+            for (Data review : data) {
+                if (review != null && review.hasRating()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean of all ratings present, or null when no review carries a rating.
+     */
+    public Float getAverageRating() {
+        if (data == null) {
+            return null;
+        }
+        float total = 0f;
+        int count = 0;
+        for (Data review : data) {
+            if (review != null && review.hasRating()) {
+                total += review.getRating();
+                count++;
+            }
+        }
+        return count == 0 ? null : total / count;
+    }
+
+    /**
+     * Review counts per whole star: index 0 holds one-star reviews, the last index
+     * holds MAX_STAR_RATING-star reviews. Unrated reviews are not counted.
+     */
+    public int[] getRatingDistribution() {
+        int[] distribution = new int[MAX_STAR_RATING];
+        if (data != null) {
+            for (Data review : data) {
+                Integer stars = review == null ? null : review.getStarLevel();
+                if (stars != null) {
+                    distribution[stars - 1]++;
+                }
+            }
+        }
+        return distribution;
+    }
+
+    /**
+     * One review entry; hasRating and getStarLevel feed the rating summaries of the list.
+     */
     public class Data {
 
         @SerializedName("title")
@@ -44,7 +105,7 @@
         private String reviewId;
         /**
          * A Float, so it accepts fractional ratings such as 4.5, unlike the Integer ratings in
-         * Search and TopDeals.
+         * Search and TopDeals. Rating summaries round it to the nearest whole star.
          */
         @SerializedName("rating")
         @Expose
@@ -92,6 +153,10 @@
             return rating;
         }
 
+        public boolean hasRating() {
+            return rating != null && !rating.isNaN();
+        }
+
         public void setRating(Float rating) {
             this.rating = rating;
         }
@@ -100,5 +165,20 @@
             return createdDateTime;
         }
 
+        /**
+         * The rating rounded to the nearest whole star and kept within 1 to MAX_STAR_RATING,
+         * or null when the review carries no rating.
+         */
+        public Integer getStarLevel() {
+            if (!hasRating()) {
+                return null;
+            }
+            int stars = Math.round(rating);
+            if (stars < 1) {
+                return 1;
+            }
+            return Math.min(stars, MAX_STAR_RATING);
+        }
+
     }
 }
